The speed overlay on the image view always drops back to zero 500 ms after the last speed update, and that delay cannot be changed. Downloads that report speed less often, such as slow or throttled connections, make the overlay flicker between a real value and zero. Some screens would rather keep the last known speed until the download ends. Callers need to be able to choose this delay, or turn the reset off entirely, while the default stays at 500 ms. A reset left over from one download should also not change the overlay after that download ends or once the next one begins.

Today `setSpeed` first cancels any pending `zeroSpeedRunnable`. It then updates the speed text, directly when it runs on the main looper and through `post` otherwise. Finally it schedules `zeroSpeedRunnable` with `postDelayed(zeroSpeedRunnable, 500)`. The result is a debounce: each update restarts a 500 ms timer, and when the timer fires `setSpeedView(0)` writes a zero speed. The comment in that method gives the timing. Updates at 0 ms and 300 ms that then stop show 0 at 800 ms.

The 500 is a literal inside the method, so a caller cannot change it. A downloader that reports speed once a second, or only after each large chunk, shows a real speed, then zero half a second later, then the real speed again. That is misleading, and it exists purely because the interval is fixed. Some callers also want no reset at all and would rather keep the last value until `endDownload` hides the view. That is impossible today, because every `setSpeed` call schedules a reset.

I want the delay to be a setting on the view and keep 500 ms as the default, so current callers see no difference. I add a public constant `DEFAULT_SPEED_RESET_DELAY` of 500 and a field `speedResetDelay` initialised from it, with `getSpeedResetDelay` and `setSpeedResetDelay` to read and change it. The field initialiser runs before the constructor body, so the value is already in place by the time `initialize` and `initView` run. That matters because the hook comment warns that subclass field initialisers are not assigned yet at that point. Here the field belongs to the base class, so that warning does not apply to it.

The class comment says `setSpeed` may be called from any thread, so the delay is read on background threads too. I make the field `volatile` so that a value set on the main thread is seen by a downloader thread without further locking. In `setSpeed` I read the field once into a local and use that local for both the test and the `postDelayed` call. That way a concurrent change cannot make the method check one value and schedule with another.

For turning the reset off I use zero or a negative value, rather than a separate boolean. A boolean would be a second setting that can contradict the first, for example "enabled" with a delay of zero. Passing zero straight to `postDelayed` would also be a poor reading of "no delay": it would reset the speed to zero at once after every update, so the overlay would effectively always show zero. Treating values of zero or less as "never reset" gives those values a meaning someone can actually use. So `setSpeed` calls `postDelayed` only when the delay is greater than zero.

When someone turns the reset off while one is already pending, the pending reset should not fire. `setSpeedResetDelay` therefore calls `removeCallbacks(zeroSpeedRunnable)` when the new delay is zero or less. When the delay is only changed to another positive value, I leave a pending reset alone. It fires on the old schedule and the new delay applies from the next `setSpeed` call. Rescheduling it would mean tracking when the last update arrived, and that is more than this setting needs. I say this in the setter's comment.

`removeCallbacks` and `postDelayed` are already called from arbitrary threads inside `setSpeed`, so calling `removeCallbacks` in the setter from any thread is no riskier than what the class already does. I note in the setter comment that it is safe to call from any thread.

While looking at the lifecycle I notice that neither `beginDownload` nor `endDownload` touches `zeroSpeedRunnable`. `endDownload` only hides the progress bar and the speed view, so a reset that is still pending fires afterwards and writes a zero speed into the hidden view. `beginDownload` sets the text to null to clear what the previous download left behind. But if that download's reset is still pending, it can fire after the clear and put a zero speed back.

With the default 500 ms this window is short. With a longer delay the new setting allows, such as several seconds, it becomes easy to hit. A leftover reset would then break the "clears any speed text left over" promise of `beginDownload`. So both methods now cancel the pending reset first, and the comment in `beginDownload` explains why. This belongs to the same feature, because a configurable delay is only predictable if the reset stays within one download.

One edge case remains. When `setSpeed` runs on a background thread, it can still post an update or schedule a reset after `endDownload` has run on the main thread. The view then receives one late write while hidden, and the next `beginDownload` cancels the reset and clears the text anyway. I do not try to guard against this with download identifiers. That would change how callers drive the view, and the class comment already requires them to call the methods in order.

Some comments need mending. The class header lists `beginDownload`, `setSpeed` and `endDownload` without mentioning any reset, so I add a sentence about the reset delay and what zero or less means. The comment on `zeroSpeedRunnable` says "for a while", which I make precise by tying it to `speedResetDelay`. The comment that says each update restarts "the 500 ms timer" becomes wrong once the value can change, so I rephrase it around the configured delay. The timing example at the end of `setSpeed` stays, qualified as holding for the default, and I add a line about the disabled case.

Worked examples. With the default delay, updates at 0 ms and 300 ms that then stop reset the speed at 300 + 500 = 800 ms, exactly as today. With `setSpeedResetDelay(2000)`, the same updates reset at 2300 ms, where today they reset at 800 ms. A downloader reporting every 1000 ms therefore keeps a steady value on screen instead of flashing zero between reports. With `setSpeedResetDelay(0)`, nothing is ever scheduled, so the last speed stays until the next `setSpeed` or until `endDownload` hides the view. Today that case has no equivalent at all.

Names that other code may rely on stay as they are. `setSpeed`, `beginDownload`, `endDownload`, `setSpeedView` and the protected `zeroSpeedRunnable` keep their signatures. A subclass that overrides `setSpeedView` still receives 0 when the reset fires. The only visible change for a caller that never touches the new setter is the cancellation in `beginDownload` and `endDownload`. That only prevents a stale zero from appearing after a download has ended or once the next has begun.

A test should check several things. The default getter returns 500. A single `setSpeed` followed by advancing the main looper by 500 ms leaves the speed text showing the formatted zero. After `setSpeedResetDelay(2000)` the text still shows the last speed at 1999 ms and zero at 2000 ms. After `setSpeedResetDelay(0)` no reset ever happens. Setting the delay to zero while a reset is pending cancels it. Calling `endDownload` and then `beginDownload` while a reset is pending leaves the cleared text empty after the old deadline has passed.

@@ -2,6 +2,8 @@
  * Hosts a LargeImageView with overlays for download progress, speed, an origin label and an error
  * message, all inflated in initialize. Callers drive it in order: beginDownload shows and resets
  * the progress and speed, setSpeed updates the speed from any thread, and endDownload hides them.
+ * The speed drops back to zero when no update arrives within the reset delay, 500 ms unless changed
+ * with setSpeedResetDelay. A delay of zero or less keeps the last speed on screen instead.
  * showError and hideError toggle the error layout. isLoadSuccess starts true and is only stored
  * for callers.
  */
@@ -29,6 +31,12 @@
     public static final int IMAGE_SIZE = (int) UnitConverter.applyDimension(
             CMBaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, 75);
 
+    /**
+     * Default time in milliseconds that the speed stays on screen without a new update before it
+     * is reset to zero.
+     */
+    public static final long DEFAULT_SPEED_RESET_DELAY = 500;
+
     protected LargeImageView photoView;
     protected CircleProgressBar progressBar;
     protected TextView speedView;
@@ -36,6 +44,11 @@
     protected View errorLayout;
     protected TextView errorMsgView;
     protected boolean isLoadSuccess;
+    /**
+     * Milliseconds without a speed update before the shown speed resets to zero. Zero or less
+     * turns the reset off. Read from any thread by setSpeed.
+     */
+    protected volatile long speedResetDelay = DEFAULT_SPEED_RESET_DELAY;
 
     public BaseImageView(Context context){
         super(context);
@@ -95,6 +108,24 @@
         this.isLoadSuccess = success;
     }
 
+    public long getSpeedResetDelay() {
+        return speedResetDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the speed stays on screen after the last setSpeed call
+     * before it drops to zero. Zero or a negative value turns the reset off, so the last speed
+     * stays until the next update or endDownload. A positive delay applies from the next setSpeed
+     * call; turning the reset off also cancels one that is already pending. Safe to call from any
+     * thread.
+     */
+    public void setSpeedResetDelay(long delayMillis) {
+        this.speedResetDelay = delayMillis;
+        if(delayMillis <= 0){
+            removeCallbacks(zeroSpeedRunnable);
+        }
+    }
+
     public void showError(String errorMsg){
         errorLayout.setVisibility(View.VISIBLE);
         errorMsgView.setText(errorMsg);
@@ -104,6 +135,10 @@
     }
 
     public void beginDownload(){
+        // A reset still pending from the previous download would otherwise overwrite the cleared
+        // speed text below.
+        removeCallbacks(zeroSpeedRunnable);
+
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
 
@@ -112,11 +147,14 @@
         speedView.setText(null);
     }
     public void endDownload(){
+        // The download is over, so a pending reset must not touch the hidden speed view.
+        removeCallbacks(zeroSpeedRunnable);
+
         progressBar.setVisibility(View.INVISIBLE);
         speedView.setVisibility(View.INVISIBLE);
     }
 
-    // Resets the displayed speed to zero once no update arrives for a while
+    // Resets the displayed speed to zero once no update arrives for speedResetDelay milliseconds
     protected Runnable zeroSpeedRunnable = new Runnable() {
         @Override
         public void run() {
@@ -124,7 +162,7 @@
         }
     };
     public void setSpeed(final long speed){
-        // Cancels the pending reset so every update restarts the 500 ms timer.
+        // Cancels the pending reset so every update restarts the reset timer.
         removeCallbacks(zeroSpeedRunnable);
 
         // The TextView is changed only on the main thread. Calls from other threads post the
@@ -140,9 +178,13 @@
             });
         }
 
-        // If no further update arrives within 500 ms, the speed drops to zero. Updates at 0 ms and
-        // 300 ms that then stop show 0 at 800 ms.
-        postDelayed(zeroSpeedRunnable, 500);
+        // If no further update arrives within speedResetDelay ms, the speed drops to zero. With the
+        // default of 500 ms, updates at 0 ms and 300 ms that then stop show 0 at 800 ms. A delay of
+        // zero or less leaves the last speed on screen.
+        final long delay = speedResetDelay;
+        if(delay > 0){
+            postDelayed(zeroSpeedRunnable, delay);
+        }
     }
 
     protected void setSpeedView(long speed){
